The profile editor is only exercised together with a new avatar, plus an empty-name rejection. Nothing checks the common case of changing just the nickname without picking a picture. That path could wipe or replace the stored avatar and no test would notice. I want coverage showing that a name-only save succeeds, updates the name on the backend and locally, and leaves the avatar exactly as it was.

Today `editProfileUploadsTheAvatarAndSavesTheName` always registers a picture with `Screens.pick`, taps the album choice, then types into `user_name_et` and clicks `title_bar_right_text`. `editProfileNeedsAName` covers only the refusal of an empty nickname. So every successful save goes through the upload. The branch where the user only retypes the name is never run. That branch is where an avatar is most easily lost: a save that sends an empty or stale head address instead of leaving it alone would pass every current check.

I want a test that opens `EditUserInfoActivity` directly and saves only a new name. The other test opened this screen through `SettingActivity`, where it returned after saving. Here I use the `open` helper, as `editProfileNeedsAName` and the feedback test do, so after a successful save the screen should finish back to `MainActivity`. The feedback test shows the same pattern when its screen finishes. Before opening, I capture the avatar on both sides. The local one comes from `UserHelper.getUser().getHeadUrl()`. The backend one is the raw `headUrl` element of the user record, kept as a `JsonElement` so the comparison holds whether the field is absent or present. After the save I assert four things: the toast `修改成功` appears, `MainActivity` is shown, `nickName` is `王大夫` on both sides, and each avatar value equals what it was before. The raw element needs an import of `com.google.gson.JsonElement`.

The pair of actions "type a name, click the title bar's right text" now appears in three tests. I pull it into a small `saveName` helper next to the other helpers and use it in all three. This keeps the new test readable and changes nothing the existing tests do. Each call still types into the same field and clicks the same view, and the caller still asserts afterwards. I prefer this to copying the two lines a third time. I don't want a broader helper that also asserts the toast, because the empty-name test expects a different toast.

Example: the account starts as `王医生` and has some stored head address (or none). Today no test saves `王大夫` without a picture, so a save that blanked `headUrl` would go unnoticed. With the new test, the backend record must read `王大夫`, and `headUrl` must equal the element captured before, null included. The local user must match on both fields.

One edge to keep in mind: if the app probably resends the current local avatar address along with the name, the backend value could change form, for example from absent to an empty string. The element equality would flag that, which is the behaviour I want pinned down. The empty-name test keeps its assertions untouched; it only calls the helper.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalviren.doctoronline.base.MainApplication;
 import com.zalviren.doctoronline.helper.UserBean;
@@ -79,6 +80,13 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** Types a nickname on the edit profile screen and taps its save text in the title bar. */
+    private void saveName(String name) {
+        // Only types and clicks; the caller checks the toast and the screen shown afterwards.
+        screens.type("user_name_et", name);
+        screens.click("title_bar_right_text");
     }
 
     private void loginToMine() {
@@ -185,8 +193,7 @@
         Screens.pick(picture);
         screens.click("change_avatar_rlt");
         screens.tap("相册");
-        screens.type("user_name_et", "王大夫");
-        screens.click("title_bar_right_text");
+        saveName("王大夫");
         assertTrue(toast("修改成功"));
         assertTrue(shown(SettingActivity.class));
         JsonObject user = backend.state.userByPhone(PHONE);
@@ -207,10 +214,28 @@
         loginToMain();
         open(EditUserInfoActivity.class);
         // An empty nickname is refused with a toast, and the backend keeps the original name.
-        screens.type("user_name_et", "");
-        screens.click("title_bar_right_text");
+        saveName("");
         assertTrue(toast("请输入昵称"));
         assertEquals("王医生", backend.state.userByPhone(PHONE).get("nickName").getAsString());
+    }
+
+    @Test
+    public void editProfileSavesANameAloneAndKeepsTheAvatar() {
+        loginToMain();
+        // The avatar as stored on both sides before the edit; the raw element also covers a
+        // missing head address.
+        String head = UserHelper.getUser().getHeadUrl();
+        JsonElement storedHead = backend.state.userByPhone(PHONE).get("headUrl");
+        open(EditUserInfoActivity.class);
+        // No picture is picked, so only the name is saved.
+        saveName("王大夫");
+        assertTrue(toast("修改成功"));
+        assertTrue(shown(MainActivity.class));
+        JsonObject user = backend.state.userByPhone(PHONE);
+        assertEquals("王大夫", user.get("nickName").getAsString());
+        assertEquals(storedHead, user.get("headUrl"));
+        assertEquals("王大夫", UserHelper.getUser().getNickName());
+        assertEquals(head, UserHelper.getUser().getHeadUrl());
     }
 
     @Test
